When text is encoded with a line width that is not a multiple of four, the `=` padding can come out wrong: some texts end with too few pad characters, others get padding they should not have, and a strict decoder may refuse them. The last line can also grow past the requested width. The padding should always bring the whole text, line ends aside, to a multiple of four characters, and no line should exceed the width, padding included. Output at widths that are multiples of four must not change. The built-in test harness should check this too.

The padding goes wrong because one variable serves two purposes. In the encoding loop, `width` counts the characters on the current line and returns to zero whenever a line fills up and `eLn` is appended. After the loop, the same variable feeds `switch(width %4)`, which picks how many `=` characters to append. That switch needs the number of digits in the whole text, but what it gets is the number of digits on the last line.

The two agree only while the full lines above hold a multiple of four digits in total. At a width of 72 or 76 that is always so, which is why the fault stays hidden at the usual settings. At a width of 10 or 3 the remainder drifts with every line, and the padding is right only when the drift happens to cancel out. The class comment even writes the mistake down as a rule, by promising that the last line is a multiple of four characters long.

The ten octets of `TEST_DATA` show padding going missing. They make fourteen digits, `AQIDAAAA/////w`, and need two pad characters. With a width of 10 and `"\r\n"` as line end, the first line is `AQIDAAAA//` and the second is `///w`. Now `width` is 4, the switch takes its zero case, and nothing is appended. The text holds fourteen characters besides the line end. What I want is the same first line followed by `///w==`.

The opposite happens with the three octets 1, 2, 3 at a width of 3. They encode to exactly four digits, `AQID`, and need no padding at all. The present code writes `AQI`, a line end, then `D`, finds `width` at 1 and appends `===`. Three pad characters are never valid base64, because a group with a single digit cannot carry an octet. The new result is `AQI`, a line end and `D`, with nothing after it.

The cleanest source for the pad count is the input itself. Every three octets make four digits, so only `octets.length %3` matters: no remainder needs no padding, a remainder of one needs two characters and a remainder of two needs one. The expression `(3 - octets.length %3) %3` gives exactly those values, including zero for an empty array. Line layout does not enter into it, so this confusion cannot come back through the wrapping code.

I considered keeping a second counter for all digits and leaving the switch in place. That would work, but it keeps a `===` case that no input should ever reach, and it adds state to the loop for something the array length already says. Rejecting widths that are not multiples of four, or rounding them down, is also possible. The parameter is described as a plain maximum, though, so callers may pass any number, and an exception or a different layout would surprise them more than correct padding does.

There is a second flaw in the same spot. The switch appends its pad characters in one go without looking at the width. For the single octet 1 at a width of 2, the digits `AQ` fill the line and `==` follows directly, so a line that may hold two characters holds four. The pad count is right in this case, but the documented maximum is broken. Since I am replacing the padding step anyway, it should respect the width as well, giving `AQ`, a line end and `==`.

The order of the width test matters here. The loop breaks a line after the digit that fills it. In the padding step I test before writing each pad character, so a break appears only when another character really follows. Testing afterwards would put a line end behind padding that exactly fills its line, and that would alter texts at ordinary widths. At a width of 4, the octet 1 gives `AQ==` with nothing behind it today, and it must keep doing so.

For widths that are multiples of four the output stays the same character for character. The last group of four then always begins and ends within one line, so the test in the padding step never triggers, and the remainder of `width` matches the remainder of the whole text. The line end that the loop writes when the digits themselves fill the last line also stays. Three octets at a width of 4 still give `AQID` and a line end. It may look untidy, but somebody may depend on it and it has nothing to do with padding.

Widths below one need a thought, since the parameter accepts them. The loop's comparison is already true after every digit for zero or a negative number, so each digit gets its own line, just as at a width of 1. The padding step behaves the same way: padding only ever follows the digit made from left-over bits, so `width` is at least 1 when the first pad character comes up, and each one moves to a fresh line without an empty line in between. I will state this in the parameter description and leave the value alone.

The digit made from the left-over bits needs no test of its own. The loop closes a line the moment it is full, so there is always room for one more character when the loop ends. That is easy to doubt when reading the code later, so a short comment belongs there. Another at the point where `width` goes back to zero should say that it measures the line and not the text. The class comment has to change too, because its rule about the last line would now be false.

The callers I know of, such as `EncodingHelper` and `ProfileEntity`, encode without naming a width. They probably end up with a multiple of four, in which case nothing changes for them. Anyone who does pass an odd width will see different padding, and sometimes an extra line end before it, which is the point of the fix. Decoding here probably ignores line ends and stops at the padding, so older texts should still read back, but that also means a plain round trip says nothing about whether the padding is right.

That is why the harness needs more than a comparison of decoded octets. I want it to take every leading part of `TEST_DATA`, from no octets up to all ten, so that each remainder modulo three occurs several times. Each part is encoded once with an empty line end as the reference, whose length must be a multiple of four. Then it is encoded at widths from 0 to 20, and each text with its line ends removed must equal the reference.

Two further checks belong in the same pass: no line may be longer than its width, counting zero as one, and the text must still decode to the octets it came from. The present code would fail this already at narrow widths, for instance through the overlong line for a single octet. A failing case should print its length, its width and the text, since a bare failure over so many combinations would be hard to trace. A unit test could pin the same examples, with the text for ten octets at a width of 10 as the most telling one.

@@ -26,7 +26,9 @@
  *        the plus {+}, and the slash {/}.</li>
  *
  *    <li> The encoded text is padded with <code>=</code> characters so
- *        that its last line is a multiple of four characters long.</li>
+ *        that the whole text, not counting line ends, is a multiple of
+ *        four characters long. The way the text is split into lines has
+ *        no influence on the padding.</li>
  *
  *    <li> The translation from base 64 to binary data is
  *          <code>decode()</code>.</li>
@@ -179,7 +181,9 @@
      * @param octets the blob of data to encode.
      * @param maxWidth The maximum number of characters to emit before
      *    starting a new line. This number does not include the terminating
-     *    new-line.
+     *    new-line. It need not be a multiple of four. Padding characters
+     *    count towards the width like all others. A number below one is
+     *    taken as one.
      *
      * @param eLn the string representing the end-of-line string.
      */
@@ -213,6 +217,8 @@
                 width++;
 
                 if(width >= maxWidth ) {
+                    // width starts over with each line, so it tells how
+                    // full the line is, not how long the text is.
                     width= 0;
                     buf.append(eLn);
                 }
@@ -221,20 +227,29 @@
 
         if(count > 0) {
 
+            // There is always room for this digit, since the loop above
+            // closes a line as soon as it is full.
+
             got= ((word << (6 -count)) & 0x3F);
 
             buf.append(base64Digits[got]);
             width++;
         }
 
-        switch(width %4) {
-        case 0: break;
-        case 1: buf.append("===");
-            break;
-        case 2: buf.append("==");
-            break;
-        case 3: buf.append("=");
-            break;
+        // Three octets make four digits. One or two octets left over at
+        // the end make two or three digits, and the padding completes
+        // them to four. This depends on the octets only, not on the lines.
+
+        int pad= (3 - octets.length %3) %3;
+
+        for( ; pad > 0 ; pad-- ){
+            if(width >= maxWidth ) {
+                width= 0;
+                buf.append(eLn);
+            }
+
+            buf.append('=');
+            width++;
         }
 
 
@@ -261,6 +276,53 @@
     static final byte[] TEST_DATA={
         0x01, 0x02, 0x03, 0x00, 0x00, 0x00, -0x01, -0x01, -0x01, -0x01
     };
+
+    /**
+     * Encode every leading part of the data at a range of line widths and
+     * compare each text with the one that has no line ends.
+     *
+     * @param data the octets to take the leading parts from.
+     * @return true if the line width changes nothing but the position of
+     *    the line ends.
+     */
+
+    private static boolean checkWidths(byte [] data)
+    {
+        String eLn= "\r\n";
+
+        for( int len=0 ; len <= data.length ; len++ ){
+            byte [] part= new byte[len];
+            System.arraycopy(data,0,part,0,len);
+
+            String plain= encode(part,72,"");
+
+            if(plain.length() %4 != 0) {
+                System.out.println("len=" + len + "\n" + plain);
+                return false;
+            }
+
+            for( int width=0 ; width <= 20 ; width++ ){
+                String text= encode(part,width,eLn);
+
+                boolean ok= plain.equals(text.replace(eLn,""))
+                    && Arrays.equals(part,decode(text));
+
+                String [] lines= text.split(eLn);
+                for( int i=0 ; i < lines.length ; i++ ){
+                    if(lines[i].length() > Math.max(width,1))
+                        ok= false;
+                }
+
+                if(!ok) {
+                    System.out.println("len=" + len + " width=" + width
+                                       + "\n" + text);
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Test harness.
@@ -309,6 +371,13 @@
                 System.out.println("PASS!!");
             else
                 System.out.println("### FAIL: testData != TEST_DATA!!");
+
+            System.out.println("\n\nline widths");
+
+            if(checkWidths(TEST_DATA))
+                System.out.println("PASS!!");
+            else
+                System.out.println("### FAIL: wrong text for line width!!");
           }
         catch (Throwable t)
             {
